The lesson drawer always opens at the top of its list, whichever lesson is being watched. In a long course the viewer has to scroll down to find their place every time. A caller should be able to tell the drawer which lesson is current through `setCurrentLesson`, before or after it is created, and the drawer should then open with that lesson in the middle of the list where possible. It must not pull the list away from someone who is scrolling or has just tapped a row. Callers that name no current lesson should see no difference.

The drawer takes a list through `setData` and a listener through `setICourseVerticalSelectLessonView`, and that is all it learns from its caller. `setData` stores the list and hands it to `speedAdapter`, and `onCreate` runs `initViews`, `initParams` and `initAdapter`. None of this says which lesson is being watched, so a newly created list starts at its first row.

`CoursePlayerView` creates a new `CourseSelectLessonView`, gives it the lessons and sets the listener. A new view has no earlier scroll position to fall back on, so the starting point has to come from the caller. I therefore want one additional public function and no change to the existing ones, so that the present calls keep compiling and behave as they do now.

The function takes a lesson and not an index. The listener already reports a lesson in `onLessonClick`, so a caller can pass back the same object it received. An index would also go stale when `setData` supplies a different list. The cost is that the lookup relies on `equals`: if the caller loads new lesson objects and the class does not define equality, it must pass the object from the new list. I will say in the KDoc that the lesson is compared with `equals`.

I look the position up in the adapter's list, because the click handler's `position` also comes from the adapter. The stored `data` field is the list object the caller handed over, and the caller may go on changing it, so its indices could drift from the rows. The click handler casts the adapter's element to `CourseLessonListBean`, which suggests that the adapter's declared element type is wider. Reading the list as `List<Any?>` lets `indexOf` compile whatever that type is.

The simplest way to scroll would be `scrollToPosition`, but that only guarantees the row is somewhere on screen, often at the very edge. Centring shows the lessons before and after the current one, which is what someone opening this drawer probably wants. `scrollToPositionWithOffset` could centre the row directly if I knew its height, but the height is unknown until the row is laid out. I therefore work in two steps: bring the row to the top, then move it to the middle once it has been measured.

The second step needs a reliable moment. A plain `post` from `onCreate` may run before the list has been laid out, and then `findViewByPosition` returns null and the centring is lost. A layout change listener runs after the list has placed its children, so I keep a `centrePending` flag and act on it there. The flag is cleared only when the row is actually found, so a layout pass that comes too early does not use it up. The correction also happens before that pass is drawn, so the viewer should not see the list jump.

Take a list 600 pixels high with rows of 100 pixels and 30 lessons, where the current lesson is at index 12. Today the drawer opens on indices 0 to 5, and the viewer has to scroll to reach index 12. With the new behaviour, the first step puts row 12 at top 0. The second step calls `scrollBy` with 0 - (600 - 100) / 2, which is -250, so the row ends with its top at 250.

The ends of the list need no special case, because `scrollBy` stops at the content limits. With index 1 in the same list, the request is again -250 but only 100 pixels lie above, so row 0 sits at the top and row 1 at 100. With index 29, the layout manager fills the gap below the last row, so row 29 already has its top at 500, and the request for 250 more pixels has no effect. Both rows are visible, which is what "where possible" means in practice.

Automatic positioning must give way to the viewer. If playback moves on while someone browses the open drawer, a call to `setCurrentLesson` should not pull the list from under their finger. I set `keepScroll` when the scroll state becomes `SCROLL_STATE_DRAGGING`, which comes from touch and not from my own `scrollBy`. While the flag is set, a new current lesson or a new list is stored without moving anything.

A tap needs the same protection. The handler calls `dismiss()` and then `onLessonClick`, and a caller will naturally name the tapped lesson as current inside that callback. Without protection the list would jump while the drawer is still sliding away. Setting `keepScroll` before `dismiss()` holds the rows still. I do not make the tapped lesson current myself, because the caller may refuse to play it and only the caller knows that.

`doAfterDismiss` is the right place to release the hold. It clears `keepScroll` and asks for the position again before it tells the listener, so an instance that is shown a second time starts at the current lesson. Doing this in `doAfterShow` would move the list after the viewer can already see it. If the listener names a new lesson inside `onDismiss`, that call finds the flag cleared and is honoured as well.

The height of the list can also change while the drawer is open, for example on rotation, and a shorter list may leave the current row outside the visible part. When the layout listener sees a height that differs from a previous non-zero height, it posts a new scroll request, because asking for another layout during a running pass is fragile. The non-zero condition keeps the first layout from triggering a redundant request.

Without a current lesson, `currentLessonPosition` returns `NO_POSITION` and `scrollToCurrentLesson` returns before it touches the list. The same happens when the lesson is not in the list, for example because the lessons arrive later. In that case `setData` tries again after loading the new list, so the order of the two calls does not matter. Passing null clears the current lesson and leaves the list where it is.

A test should pin down that the drawer opens at the top when no lesson is named, and that the row is centred for a middle index and fully visible for the first and last ones. It should call `setCurrentLesson` before and after `onCreate`, and before and after `setData`. It should also check that a drag or a tap holds the position until the drawer is dismissed, and that the next opening of the same instance returns to the current lesson.

@@ -3,7 +3,9 @@
  * caller supplies. When the popup library creates the view, onCreate finds the layout's views,
  * sizes them, then builds the adapter and fills it with any list that setData stored earlier.
  * Tapping a row closes the drawer and passes that row's lesson on. The show and dismiss hooks
- * report to the same listener.
+ * report to the same listener. If the caller names a current lesson, the list opens with that
+ * lesson's row as near to the middle as the list allows, and stays where the user leaves it
+ * until the drawer is dismissed.
  */
 package com.elterio.zentelin.view
 
@@ -32,6 +34,19 @@
     private var speedAdapter: CourseSelectLessonAdapter? = null
     private var listener: ICourseSelectLessonView? = null
     /**
+     * The lesson the list is positioned at, or null if the caller has not named one.
+     */
+    private var currentLesson: CourseDetailData.CourseLessonListBean? = null
+    /**
+     * True after the user drags the list or taps a row, until the drawer is dismissed. The list
+     * is not moved automatically during that time.
+     */
+    private var keepScroll = false
+    /**
+     * True while the current row still has to be centred by the next layout that contains it.
+     */
+    private var centrePending = false
+    /**
      * Holds a list given before onCreate, since speedAdapter is still null then and setData can
      * only store it; initAdapter loads it later.
      */
@@ -43,6 +58,9 @@
         // The drawer is dismissed before the listener runs. The lesson is read at the tapped
         // position from the adapter's own list, not from this field.
         speedAdapter?.setOnItemClickListener { _, _, position ->
+            // Holds the rows still while the drawer closes, even if the listener names a new
+            // current lesson.
+            keepScroll = true
             dismiss()
             speedAdapter?.let {
                 listener?.onLessonClick(it.data[position] as CourseDetailData.CourseLessonListBean)
@@ -81,6 +99,25 @@
         tvSpeedTitle?.setLayoutParams(tvParams)
     }
 
+    private fun initScrolling() {
+        rvSpeed?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepScroll = true
+                }
+            }
+        })
+        rvSpeed?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (centrePending && !keepScroll) {
+                centreCurrentRow()
+            } else if (oldHeight > 0 && oldHeight != bottom - top) {
+                // A layout pass is still running here, so the new request waits until it ends.
+                rvSpeed?.post { scrollToCurrentLesson() }
+            }
+        }
+    }
+
     private fun initViews() {
         rvSpeed = findViewById(R.id.rvSpeed)
         llContent = findViewById(R.id.llContent)
@@ -89,6 +126,36 @@
         llContent?.setBackgroundColor(Color.parseColor("#D9000000"))
     }
 
+    /**
+     * Looks in the adapter's own list, because row positions refer to that list.
+     */
+    private fun currentLessonPosition(): Int {
+        val lesson = currentLesson ?: return RecyclerView.NO_POSITION
+        val lessons: List<Any?> = speedAdapter?.data ?: return RecyclerView.NO_POSITION
+        return lessons.indexOf(lesson)
+    }
+
+    /**
+     * Brings the current row to the top of the list; the layout that follows then centres it,
+     * since the row's height is not known earlier.
+     */
+    private fun scrollToCurrentLesson() {
+        if (keepScroll) return
+        val position = currentLessonPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val manager = rvSpeed?.getLayoutManager() as? LinearLayoutManager ?: return
+        centrePending = true
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun centreCurrentRow() {
+        val list = rvSpeed ?: return
+        val row = list.getLayoutManager()?.findViewByPosition(currentLessonPosition()) ?: return
+        centrePending = false
+        // scrollBy stops at both ends of the list, so the first and last rows need no extra care.
+        list.scrollBy(0, row.top - (list.height - row.height) / 2)
+    }
+
     interface ICourseSelectLessonView {
         fun onDismiss()
         fun onShow()
@@ -97,6 +164,9 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // The drawer is closed now, so the list can return to the current lesson unseen.
+        keepScroll = false
+        scrollToCurrentLesson()
         listener?.onDismiss()
     }
 
@@ -115,11 +185,22 @@
 
     /**
      * Before onCreate this only stores the list; after onCreate it also loads the list into the
-     * adapter.
+     * adapter and positions it at the current lesson, if one is named and the user has not
+     * scrolled.
      */
     fun setData(data: MutableList<CourseDetailData.CourseLessonListBean>) {
         this.data = data
         speedAdapter?.setList(data)
+        scrollToCurrentLesson()
+    }
+
+    /**
+     * Names the lesson the list opens at. It may be called before or after onCreate and setData.
+     * The lesson is compared with equals; if it is null or not in the list, the list is not moved.
+     */
+    fun setCurrentLesson(lesson: CourseDetailData.CourseLessonListBean?) {
+        this.currentLesson = lesson
+        scrollToCurrentLesson()
     }
 
     fun setICourseVerticalSelectLessonView(i: ICourseSelectLessonView) {
@@ -131,6 +212,8 @@
         initViews()
         initParams()
         initAdapter()
+        initScrolling()
+        scrollToCurrentLesson()
     }
 
     protected override fun getImplLayoutId(): Int {
